Several personal-area requests take a location as two strings. Callers that have no location pass empty strings: the friend ranking screen calls rankFriends("", "", …). Today any non-null value goes into the body, so the server gets an empty lat and lng instead of no location at all. A lone coordinate is also sent when the other one is missing. Empty or whitespace-only values should count as "not given" for every field. Latitude and longitude should be sent only as a complete pair, so the server never has to interpret half a location or blank strings.

Each proxy method builds a ParamsInfo, sets some or none of its four string fields and asks getRequestParams for the body. getRequestParams guards each field only with a null check, then trims and adds it. As a result, null is the only way to say "absent". An empty string, or a string of spaces, passes the check and is sent as an empty value. The two coordinates are also checked independently, so lat can go out without lng, or the other way round.

This matters because the program already relies on empty strings to mean "no location". The friend ranking fragment calls rankFriends("", "", String.valueOf(type), …). Taking a ranking type of "2" as an example, the body today holds lat="", lng="" and type="2". The intent is plainly "rank without a position", but the server receives two present-but-empty parameters. It then has to decide for itself whether those are missing, zero or malformed. The other location caller, myInfo("0", "0", …), passes real numbers and is not affected by any of this.

The wanted behaviour is that a value which is null or blank after trimming is left out, for every field. Latitude and longitude are treated as a unit: they are sent only when both are present, and otherwise neither goes out. A single coordinate cannot place anyone. Sending one alone gives the server something it cannot use and may misread. Omitting both is the honest way to say "no location".

I keep the fields storing exactly what the setters receive. The getters and setters stay as they are, and the rule lives entirely where the body is built. I could instead normalise blanks to null inside the setters. That would change what getLat and the other getters return, which no one asked for, and it would spread the rule across four setters. It would also still leave the pairing of coordinates to getRequestParams. Throwing on blank input is not an option either, because the ranking screen passes "" on purpose and would break. Fixing the fragment alone would cover only one caller. This class is the one place every personal-area request passes through.

Inside ParamsInfo I add a small blank test: null, or trimmed length zero. I also add a helper that adds a key only when its value is not blank, and a public hasLocation that is true only when both coordinates are non-blank. getRequestParams then adds lat and lng together under hasLocation, and type and user_id through the helper. The order of parameters stays lat, lng, type, user_id. Every value that is sent is still trimmed exactly as before. The keys "lat", "lng", "type" and "user_id" do not change, so nothing about the names the server expects moves. The only things that change are that empty values are no longer sent and that a coordinate without its partner is no longer sent.

Walking through examples under the new lines: rankFriends("", "", "2", cb) sends only type="2". myInfo("0", "0", cb) still sends lat="0" and lng="0", because "0" is not blank. rankFriends("30.5", "114.3", "1", cb) still sends all three values. A mixed call such as myInfo(" 30.5 ", null, cb) today sends lat="30.5" alone. Under the new rule it sends an empty body, because the pair is incomplete. otherInfo with a user id of "  " today sends user_id="". It now sends nothing, which is the same body as myHistory. Methods that set no field, such as myHistory, recentList, medalList, medalStart and whitchMedal, still add nothing of their own.

The one caller-visible difference in the current program is the ranking request, which loses its two empty parameters. I expect the server already treats a missing lat and lng the same as empty ones, since the screen clearly means "no location". That still has to be checked against the ranking endpoint before relying on it. All test callers use myInfo("0", "0", …) or methods without fields, so their requests are unchanged.

Several comments describe the old rule and become false. The header comment of the class only says that methods without fields add nothing. I extend it with the blank and pairing rule so the summary stays complete. The comment in myInfo says a null coordinate "is simply omitted"; it now has to say that blank counts as missing and that the pair goes together. The rankFriends comment promises coordinates together with the type in one body, which is no longer always true. The otherInfo comment gains a note about a blank id. The ParamsInfo doc and the getRequestParams doc both speak of null fields only, and the latter gets the rankFriends("", "", "1", cb) example alongside the existing ones.

Edge cases I want covered: a string of only spaces must count as blank, not just the empty string. A coordinate with surrounding spaces must still be sent trimmed, as today. The pair rule must apply when either side is null or blank, not only when both are. hasLocation is public on the inner class so tests and later callers can ask the same question without repeating the rule.

A test should build the request for rankFriends("", "", "2") and assert that the body holds type and neither lat nor lng. It should assert that myInfo("0", "0") still yields both coordinates, and that myInfo("30.5", "") yields neither. It should also check that a whitespace-only user_id is not sent, while " 42 " is sent as "42".

@@ -3,7 +3,9 @@
  * rankings, recent activity and medal records. Each method builds a new ParamsInfo, turns it into
  * HttpRequestParams, and passes it with the URL from UrlApiConfig.getRequestUrl and the caller's
  * callback to HttpRequestUitl.httpAsyncSend. The result comes back only through the callback.
- * Several methods set no field at all, so this class adds nothing to their body. The single
+ * Several methods set no field at all, so this class adds nothing to their body. A value that is
+ * null, empty or only whitespace counts as not given and is left out, and latitude and longitude
+ * are only sent together: a call without a usable pair sends no location at all. The single
  * instance comes from getInstance and keeps no per-request state.
  */
 package com.weldavel.aiyundong.requestproxy;
@@ -45,8 +47,8 @@
 	 */
 	public <T> void myInfo(String lat,String lng, RequestCallBack<T> callBack) {
 		ParamsInfo paramsInfo = new ParamsInfo();
-		// Coordinates are strings, sent as passed after trimming; a null coordinate is simply
-		// omitted from the body.
+		// Coordinates are strings, sent as passed after trimming. A null or blank coordinate
+		// counts as missing, and when either one is missing neither lat nor lng is sent.
 		paramsInfo.setLat(lat);
 		paramsInfo.setLng(lng);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(MYINFO_URL),
@@ -64,6 +66,7 @@
 	public <T> void otherInfo(String user_id, RequestCallBack<T> callBack) {
 		ParamsInfo paramsInfo = new ParamsInfo();
 		// The other user's id is sent under the key "user_id"; no coordinates are attached.
+		// A null or blank id is left out of the body.
 		paramsInfo.setUser_id(user_id);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(OTHERINFO_URL),
 				paramsInfo.getRequestParams(), callBack);
@@ -97,7 +100,8 @@
 		ParamsInfo paramsInfo = new ParamsInfo();
 		paramsInfo.setLat(lat);
 		paramsInfo.setLng(lng);
-		// Sends the caller's coordinates together with the ranking type in one body.
+		// Sends the caller's coordinates together with the ranking type in one body. Passing
+		// "" (or null) for the coordinates sends the ranking type without any location.
 		paramsInfo.setType(type);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(RANKFRIENDS_URL),
 				paramsInfo.getRequestParams(), callBack);
@@ -157,8 +161,8 @@
 	}
 	
 	/**
-	 * Values for one request. Each field stays null unless a proxy method sets it, and null fields
-	 * are left out of the body.
+	 * Values for one request. Each field stays null unless a proxy method sets it, and null or
+	 * blank fields are left out of the body.
 	 */
 	class ParamsInfo {
 		private String lat; // 纬度
@@ -177,26 +181,43 @@
 		}
 
 		/**
-		 * Adds lat, lng, type and user_id in that order, each trimmed and only when non-null. For
-		 * example, rankFriends("30.5", "114.3", "1", cb) sends all three of its values, while
-		 * otherInfo sends user_id alone.
+		 * Adds lat, lng, type and user_id in that order, each trimmed. A value that is null or
+		 * blank after trimming is left out. The coordinates go as a pair: when either one is
+		 * missing or blank, neither lat nor lng is sent. For example,
+		 * rankFriends("30.5", "114.3", "1", cb) sends all three of its values,
+		 * rankFriends("", "", "1", cb) sends type alone, and otherInfo sends user_id alone.
 		 */
 		public HttpRequestParams getRequestParams() {
 			HttpRequestParams httpRequestParams = HttpRequestParams
 					.getHttpRequestParams();
-			if (lat != null) {
+			if (hasLocation()) {
 				httpRequestParams.addBodyParameter("lat", lat.trim());
-			}
-			if (lng != null) {
 				httpRequestParams.addBodyParameter("lng", lng.trim());
 			}
-			if (type != null) {
-				httpRequestParams.addBodyParameter("type", type.trim());
+			addIfPresent(httpRequestParams, "type", type);
+			addIfPresent(httpRequestParams, "user_id", user_id);
+			return httpRequestParams;
+		}
+
+		/**
+		 * True when both coordinates are set and neither is blank, i.e. when getRequestParams
+		 * will send a location.
+		 */
+		public boolean hasLocation() {
+			return !isBlank(lat) && !isBlank(lng);
+		}
+
+		/**
+		 * Adds the trimmed value under the given key unless it is null or blank.
+		 */
+		private void addIfPresent(HttpRequestParams params, String key, String value) {
+			if (!isBlank(value)) {
+				params.addBodyParameter(key, value.trim());
 			}
-			if(user_id != null){
-				httpRequestParams.addBodyParameter("user_id", user_id.trim());
-			}
-			return httpRequestParams;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public String getLat() {
